Forecast times can only be shown as the UTC clock time, so a user in a +3 h zone sees "12:00" for a reading taken at 15:00 their time. Callers need a way to get the same "HH:mm" text on the device's local clock, while the existing UTC display stays as it is.

Today `getTime` parses the stored milliseconds, subtracts `currentTimezoneOffsetInMillis()` and formats the result with a default-zone `SimpleDateFormat("HH:mm")`. The subtraction and the local formatting cancel out unless the zone's offset at the stored instant differs from the current one, so the text is the UTC clock time. That is intended for the list adapter, which calls `getTime(dateUTC)` and shows times on the UTC scale. No caller can get the wall-clock time where the user actually is, even though that is often what a weather screen wants to show.

I want to keep the one-argument `getTime` exactly as it is, because the adapter depends on its output. I also want a second form with a boolean that chooses local time. The one-argument form delegates with `false`, and the body skips the offset subtraction when `true` is passed. I could have added a separate method that copies the parsing and formatting, but then the two "HH:mm" paths could drift apart. I could also have made local time the default, but that would silently change what the list shows. The header comment names `getTime` among the text helpers, so I also mention the new choice there, and the comment inside the method now says the subtraction happens only in the UTC case.

The local path also avoids a subtle issue. `currentTimezoneOffsetInMillis()` uses the offset in force now, not at the stored instant. When the path skips it and lets `SimpleDateFormat` apply the default zone to the real instant, times on the far side of a daylight-saving change come out right. The UTC path keeps its current behaviour, including that quirk, because changing it is not part of this task. Parsing still throws `NumberFormatException` for non-numeric input in both forms.

Here is an example in a +3 h zone with the instant 1485259200000 (12:00 UTC). `getTime("1485259200000")` gives "12:00" before and after the change, and so does `getTime("1485259200000", false)`. `getTime("1485259200000", true)` gives "15:00". A test should set the default zone to a fixed non-zero offset and check both results for the same input.

@@ -2,7 +2,8 @@
  * Turns the current clock and time zone into the day ranges and display strings that the database
  * and list code use. daysMillisecondsUTC gives the start of a day plus one day after it, on the
  * same millisecond scale the weather rows are stored in. getTime and getWeekDayFromDateUTC turn
- * stored milliseconds back into text. getWeekDay needs the Context constructor, since it reads a
+ * stored milliseconds back into text; getTime prints the UTC clock time unless asked for the
+ * local one. getWeekDay needs the Context constructor, since it reads a
  * string array resource. Each instance holds only the optional Context.
  */
 package com.cyrezo.weather.api;
@@ -94,12 +95,21 @@
     }
 
     public String getTime(String timeUTC) {
+        return getTime(timeUTC, false);
+    }
+
+    // Возвращает время "HH:mm": при local == false - по UTC, при local == true - по часовому
+    // поясу устройства.
+    public String getTime(String timeUTC, boolean local) {
         long dateLong = Long.parseLong(timeUTC);
         Calendar givenDate = Calendar.getInstance();
 
-        // Subtracting the offset before formatting in local time prints the UTC clock time. In a
-        // +3 h zone, an instant at 12:00 UTC shows as "12:00", not "15:00".
-        givenDate.setTimeInMillis(dateLong - currentTimezoneOffsetInMillis());
+        // For UTC, subtracting the offset before formatting in local time prints the UTC clock
+        // time. In a +3 h zone, an instant at 12:00 UTC shows as "12:00", or "15:00" when local.
+        if (!local) {
+            dateLong -= currentTimezoneOffsetInMillis();
+        }
+        givenDate.setTimeInMillis(dateLong);
 
         return new SimpleDateFormat("HH:mm").format(givenDate.getTimeInMillis());
     }
